A quick double tap on a row in the rain list opens the rain detail screen twice, one on top of the other, so the user has to press back twice to get back to the list. The same happens with a double tap on a station name, which stacks two map screens. A tap on the name followed quickly by a tap on the row also opens both screens. One deliberate tap should open exactly one station screen. Taps that follow a launch too closely should be ignored, whichever of the two routes they use.

Right now both callbacks launch a screen on every tap they receive. `onItemClick` runs the four null checks, reads the `RainItem` at `position` from this listener's own adapter, builds five extras and calls `ActivityLauncher.start` with `RainDetailActivity`. `onItemChildClick` does the same with `MapStationLocationActivity`, but only when the tapped child is `R.id.name`. Neither method remembers that it has just started something. Starting an activity is asynchronous, though. The list stays on screen and keeps taking touches until the new screen appears, so a second tap a couple of hundred milliseconds after the first is dispatched again and starts a second copy.

The list activity registers two separate instances of this listener, one through `setOnItemClickListener` and one through `setOnItemChildClickListener`. A gate kept in an instance field would therefore only cover repeats on the same route. A tap on the name followed at once by a tap on the row would still open the map and the detail screen together. I want one gate shared by both routes, so I keep the time of the last launch in a static field. Every callback runs on the main thread, so a plain static long needs no locking. The state lasting across list activity instances does no harm, because it only ever suppresses taps within a short window after a real launch.

I could instead try to make the launched activities single-top, or pass intent flags. That would have to go through `ActivityLauncher`, which other screens probably share, and it would not stop the map and the detail screen from both opening. The problem belongs to this listener: it decides when a tap becomes a launch. So the gate goes here, in one private static helper that both methods call. The helper checks the interval, records the new launch time when the check passes, and returns whether the caller may go ahead.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so changing the device time or a network time sync cannot open the gate early or jam it shut. That needs one new import of `android.os.SystemClock`. The file already depends on the Android framework through `android.view.View`, so nothing new comes into the build. The interval is 800 ms, in a named constant. That is long enough to catch a sloppy double tap and short enough that someone who returns from a screen and taps again is not blocked.

The initial value of the last-launch field needs care. If I start it at zero, a device that booted less than 800 ms ago would drop its first tap. That is unlikely but wrong. If I start it at `Long.MIN_VALUE`, `now - lastLaunchAt` overflows to a negative number, which is below the interval, and every tap would be dropped. I start it at minus the interval instead. Since `elapsedRealtime()` is never negative, the first difference is at least 800, and the `<` comparison lets the first tap through.

Where the check goes matters. In `onItemChildClick` it must sit inside the `R.id.name` branch. A child click on some other view launches nothing, so it must not use up the window. Otherwise a stray tap on another child could swallow the real name tap that follows. In `onItemClick` every tap launches, so the check follows the null checks. The callbacks still fail on a null argument exactly as they do today, and only then is the tap gated. A dropped row tap returns early without reading the item from the adapter. The launch time is recorded only when a tap actually goes through, so a user who keeps tapping fast gets a launch on the first tap, and another one once the window since that launch has passed. The extras, their keys and the fixed motype "04" stay exactly as they are.

Here is an example. A row tap arrives at elapsedRealtime 10000. The difference from the initial value is well over 800, so the detail screen starts and 10000 is recorded. A second tap arrives at 10250. Today it starts a second `RainDetailActivity` with the same five extras. With the gate, 10250 − 10000 = 250 is below 800, so it returns early. A tap on the name at 10500 is likewise dropped (500 < 800), where today it would open the map on top. A tap at 10900 gives 900, which is not below 800, so it launches and 10900 becomes the new mark.

The header comment describes the two routes, so I extend it to say that taps arriving too soon after a launch on either route are ignored. The inline comments about the null checks and about other child views being ignored stay true. Callers keep the same constructor and the same interface methods, so the registration in the list activity compiles and behaves as before for single taps.

A test should drive both callbacks with a controlled clock. Robolectric's `SystemClock.setCurrentTimeMillis` would do. It should check that two `onItemClick` calls 250 ms apart start one activity, that a name child click right after a row click starts nothing, and that a click 800 ms or more after the last launch starts again. It should also check that a child click on a view other than `R.id.name` does not block a name tap that follows at once. Since the field is static, the test has to reset the field between cases, or advance the clock past the interval.

@@ -3,10 +3,12 @@
  * item is looked up by position in the adapter given to the constructor, not in the adapter passed
  * to the callback. A tap on the child view R.id.name opens the station's location on a map, and a
  * tap anywhere else on the row opens the rain detail screen. Both routes pass the station's monm
- * and mocd as launch extras.
+ * and mocd as launch extras. A tap that arrives less than MIN_LAUNCH_INTERVAL_MS after the previous
+ * launch, on either route, is ignored, so a double tap opens only one screen.
  */
 package app.rain;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,26 @@
                 this.activity = activity;
         }
 
+        // Shortest gap, in milliseconds, between two screen launches from the rain list.
+        private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+        // Shared by the row and child listeners, so a quick tap on one route after the other is
+        // dropped too. Starts at minus the interval so the first tap always passes.
+        private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
+        /*
+         * Returns true and records the current time when enough time has passed since the last
+         * launch; returns false otherwise. Only called on the main thread.
+         */
+        private static boolean tryStartLaunch() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                        return false;
+                }
+                lastLaunchAt = now;
+                return true;
+        }
+
         @Override
         public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Class<MapStationLocationActivity> targetClass;
@@ -50,6 +72,11 @@
                 RainItem item = (RainItem) rainAdapter.getItem(position);
                 // Child clicks on any other view are ignored.
                 if (R.id.name == view.getId()) {
+                        // A name tap that follows a launch too closely is dropped; other child
+                        // views never reach this check, so they do not use up the window.
+                        if (!tryStartLaunch()) {
+                                return;
+                        }
                         targetClass = MapStationLocationActivity.class;
                         Pair[] extras = new Pair[5];
                         extras[0] = new Pair("monm", item.getMonm());
@@ -72,6 +99,10 @@
                 Intrinsics.checkNotNullParameter(listActivity, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+                // A row tap that follows a launch too closely is dropped before the item is read.
+                if (!tryStartLaunch()) {
+                        return;
+                }
                 targetClass = RainDetailActivity.class;
                 RainItem item = (RainItem) rainAdapter.getItem(position);
                 Pair[] extras = new Pair[5];
